The lenient JSON getters in AbstractJsonController treat text inconsistently. Only getInteger reads a number sent as JSON text, and only when the text has no surrounding spaces. getInt returns 0 for "5", getLong and getDouble return null for numeric text, and getBoolean returns false for "true". Form-driven clients and hand-written configuration often quote numbers and booleans, so these values are silently dropped.

All typed getters should accept such text, trimmed, with the same fallbacks as today when the text does not parse. getInt should read exactly what getInteger reads. NaN and infinities should not come through as doubles.

Each typed getter in this controller base first checks the node's own JSON type. If that fails and an attribute name was given, it repeats the check once on the named child. getInt accepts only `isInt()` nodes, and its comment says that a long value or the text "5" gives 0. getLong accepts `isIntegralNumber()` and says text gives null. getDouble accepts `isNumber()`. getBoolean accepts only `isBoolean()`, and its comment says the text "true" gives false. getInteger is the one exception. It has an `isTextual()` branch that runs `Integer.valueOf(node.asText())` on the raw text, so "12" gives 12 but " 12" throws inside the try and gives null.

The program reads many request bodies and stored configurations through these getters. TrackerItemController reads a reminder level with `getInt(when.get("level"), null)`. TrackerNotificationController reads `onlyMembers` with `getBoolean(...)`. DoorsImportController reads a date with `getLong(node, "date")`. A client that sends `"level":"2"`, `"onlyMembers":"true"` or `"date":"1400000000000"` gets 0, false or null. The value is lost with no error, and nothing tells a caller that the text was present but of the wrong JSON type.

I want every typed getter to accept its value both as a JSON value of the right type and as text that parses to it after trimming. The fallbacks stay exactly as they are today: 0 for getInt, false for getBoolean, null for the boxed getters. The child lookup is unaffected, because a textual node has no children. Today a text node whose attribute lookup fails ends in the same fallback anyway.

For getInt I want one definition instead of two. It will call `getInteger(node, attr)` and map null to 0. Its old comment and the whole `isInt()` branch with its own recursion go away. getInt then reads what getInteger reads, so the two can no longer drift apart. This has consequences beyond text. A long node that fits in an int, such as 5 stored as a LongNode, now gives 5 where it gave 0, because `canConvertToInt()` is true. A floating value such as 3.7 is truncated to 3 instead of giving 0, as getInteger already does. A value outside the int range still gives 0, because `canConvertToInt()` is false and the node is not textual. I prefer this to a separate text branch inside getInt. A second branch would copy getInteger's logic and keep the inconsistency that prompted the change.

The text parsing lives in three private static helpers at the end of the class: `parseInteger`, `parseLong` and `parseDouble`. Each one calls `StringUtils.trimToNull` first, so blank text gives null without an exception. Each then uses the standard `valueOf` inside a NumberFormatException catch that sets the result to null. They follow the single-result-variable style of the other getters. getInteger's textual branch calls `parseInteger(node.asText())` instead of parsing inline. getLong and getDouble each gain an `else if (node.isTextual())` branch between the numeric check and the attribute fallback.

One alternative is to use Jackson's own coercion, `node.asInt()`, `asLong()` or `asDouble()`, directly on text nodes. I decide against it. The comment on getAccessPermissions already notes that Jackson's `asInt` turns non-numeric access text into 0. With that approach getLong and getDouble would return 0 for "abc" instead of null, and a caller could no longer tell a real zero from junk input. Parsing with `valueOf` keeps the null for text that does not parse.

getBoolean does not need a helper. Its textual branch sets the result to `"true".equalsIgnoreCase(StringUtils.trim(node.asText()))`. The result is primitive and already defaults to false, so "false", "yes", "1" and blank text all give false, just as a missing value does. " TRUE " gives true. I keep the accepted spelling to true in any case and nothing else. Treating "1" or "yes" as true would be guesswork that no caller asks for.

getDouble needs one extra rule. `Double.valueOf` accepts "NaN" and "Infinity", but JSON has no way to carry those as numbers, and a stray NaN would poison every calculation downstream. The helper therefore keeps only values for which neither `isNaN()` nor `isInfinite()` is true, and returns null otherwise. I accept the other liberties of `Double.valueOf`, such as exponents like "1e3" giving 1000.0 or a trailing type suffix like "2.5d". Such text is unusual and the value it gives is unambiguous.

Here are some examples with values. For `{"level":"2"}` read through `getInt(node.get("level"), null)`, the current code sees a text node that is not `isInt()` and has a null attr, so it returns 0. The new code goes through getInteger's textual branch and returns 2. For `getLong(node, "date")` with `{"date":"1400000000000"}`, the object node is not integral, so the current code recurses into the child. The child is text and not integral, and attr is null, so the result is null. The new code parses it to 1400000000000. For `{"rating":" 12 "}` through `getInteger(body, "rating")`, the result today is null because `Integer.valueOf(" 12 ")` throws. After the change it is 12.

Several cases do not change. getLong still rejects floating numbers: a double node is not integral, and text like "3.5" fails `Long.valueOf` and gives null, as the updated comment says. Text beyond the long range also fails to parse and gives null. BigInteger nodes still go through `asLong()` exactly as before. getString and getSafeString are untouched. Callers that send correctly typed JSON get exactly what they get today from getLong, getDouble and getBoolean. For getInt they get the same result whenever the value is an int node.

The trimming in getInteger has a side effect on getObjectIds and getAccessPermissions, which both call `getInteger(..., "id")`. An id sent as " 4 " now counts where it was skipped before. getObjectIds' comment already says elements may be numeric text, so it stays true. The `access.asInt()` in getAccessPermissions stays as it is, because changing how access levels are read is not part of this task.

The comments need to follow the new behaviour. getInt's example changes to describe delegation, the truncation of 3.7 and the text case. getInteger's comment says the text is trimmed and gives the examples " 12 " and "12.5". getLong, getDouble and getBoolean get comments that say which text is accepted. The class header now says the getters recurse only when the node is neither of the wanted type nor text, and that quoted numbers and booleans are read after trimming.

A test should pin down the following. getInt gives 5 for "5" and " 5 ", 3 for 3.7 and 0 for "abc". getInteger gives 12 for " 12 " and null for "12.5". getLong gives the parsed value for integral text and null for "3.5". getDouble gives 2.5 for "2.5" and null for "NaN" and "Infinity". getBoolean gives true for " TRUE " and false for "yes". The one-level child lookup should still work with object nodes, for example {"id":"7"} with attr "id" giving 7 through getInt.

@@ -2,8 +2,10 @@
  * Base class for controllers that read and write JSON with one shared Jackson ObjectMapper.
  * Instance helpers encode and decode, log failures through the subclass's logger, and return an
  * empty string or null instead of throwing. The static getters are lenient: each reads a typed
- * value from the node itself or, if the node is not of that type, from its named child, one level
- * deep, and falls back to 0, false or null. Other helpers convert access permissions between DTOs
+ * value from the node itself or, if the node is neither of that type nor text, from its named
+ * child, one level deep, and falls back to 0, false or null. Numbers and booleans sent as JSON
+ * text are read as well, after trimming; text that does not parse gives the same fallback.
+ * Other helpers convert access permissions between DTOs
  * and JSON shapes, filter collections with Guava predicates, turn "newer than" text into a Date
  * through a chain of fallbacks, and wrap multipart uploads as artifacts.
  */
@@ -173,18 +175,12 @@
     }
     
     public static int getInt(JsonNode node, String attr) {
-        // Example: for {"id":5} and attr "id", the node is not an int, so the call repeats on
-        // child "id" with a null attr and returns 5. A missing child, a long value or the text "5"
-        // all give 0.
-        int result = 0;
-        
-        if (node != null) {
-            if (node.isInt()) {
-                result = node.asInt();
-            } else if (attr != null) {
-            	result = getInt(node.get(attr), null);
-            }
-        }
+        // Reads what getInteger reads and gives 0 where getInteger gives null. Example: for
+        // {"id":5} and attr "id", the node is not a number, so child "id" is read and 5 is
+        // returned; the text "5" or " 5 " gives 5 too, and 3.7 is truncated to 3. A missing child,
+        // a value outside the int range or text that is not a whole number all give 0.
+        Integer value = getInteger(node, attr);
+        int result = value != null ? value.intValue() : 0;
         
         return result;
     }
@@ -194,16 +190,12 @@
         
         if (node != null) {
             // canConvertToInt is also true for a floating value within int range, and asInt
-            // truncates it, so 3.7 gives 3. Text is parsed as a whole: "12" gives 12 and "abc"
-            // gives null.
+            // truncates it, so 3.7 gives 3. Text is trimmed and parsed as a whole: "12" and " 12 "
+            // give 12, while "abc" and "12.5" give null.
             if (node.isInt() || node.canConvertToInt()) {
                 result = node.asInt();
             } else if (node.isTextual()) {
-                try {
-                    result = Integer.valueOf(node.asText());
-                } catch(NumberFormatException ex) {
-                    result = null;
-                }
+                result = parseInteger(node.asText());
             } else if (attr != null) {
             	result = getInteger(node.get(attr), null);
             }
@@ -216,9 +208,12 @@
         Long result = null;
         
         if (node != null) {
-            // Text and floating numbers are not accepted; they give null.
+            // Integral text is accepted after trimming, so "1400000000000" gives that value.
+            // Floating numbers, and text that is not a whole number in the long range, give null.
             if (node.isIntegralNumber()) { // isLong() yields false for int and BigInteger nodes, isIntegralNumber() accepts all of them.
                 result = node.asLong();
+            } else if (node.isTextual()) {
+                result = parseLong(node.asText());
             } else if (attr != null) {
             	result = getLong(node.get(attr), null);
             }
@@ -231,9 +226,13 @@
         Double result = null;
         
         if (node != null) {
-            // Any numeric node counts, so an integer is widened, for example 4 becomes 4.0.
+            // Any numeric node counts, so an integer is widened, for example 4 becomes 4.0. Text
+            // is parsed as a number after trimming, so "2.5" gives 2.5; text that does not parse,
+            // or that parses to NaN or an infinity, gives null.
             if (node.isNumber()) {
                 result = node.asDouble();
+            } else if (node.isTextual()) {
+                result = parseDouble(node.asText());
             } else if (attr != null) {
             	result = getDouble(node.get(attr), null);
             }
@@ -277,9 +276,12 @@
         boolean result = false;
         
         if (node != null) {
-            // Only real JSON booleans count; the text "true" gives false.
+            // JSON booleans count, and so does the text "true" in any case after trimming, so
+            // " TRUE " gives true. Any other text, such as "false", "yes" or "1", gives false.
             if (node.isBoolean()) {
                 result = node.asBoolean();
+            } else if (node.isTextual()) {
+                result = "true".equalsIgnoreCase(StringUtils.trim(node.asText()));
             } else if (attr != null) {
             	result = getBoolean(node.get(attr), null);
             }
@@ -532,4 +534,68 @@
         }
         return attachments;
     }
+
+    /**
+     * Parses trimmed text as a whole int.
+     *
+     * @param text the text of a JSON text node
+     * @return the value, or null for blank text or text that is not a whole number in the int range
+     */
+    private static Integer parseInteger(String text) {
+        Integer result = null;
+        
+        if ((text = StringUtils.trimToNull(text)) != null) {
+            try {
+                result = Integer.valueOf(text);
+            } catch(NumberFormatException ex) {
+                result = null;
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Parses trimmed text as a whole long.
+     *
+     * @param text the text of a JSON text node
+     * @return the value, or null for blank text or text that is not a whole number in the long range
+     */
+    private static Long parseLong(String text) {
+        Long result = null;
+        
+        if ((text = StringUtils.trimToNull(text)) != null) {
+            try {
+                result = Long.valueOf(text);
+            } catch(NumberFormatException ex) {
+                result = null;
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Parses trimmed text as a finite double. NaN and the infinities are refused, because JSON
+     * cannot carry them as numbers.
+     *
+     * @param text the text of a JSON text node
+     * @return the value, or null for blank text, text that does not parse, NaN or an infinity
+     */
+    private static Double parseDouble(String text) {
+        Double result = null;
+        
+        if ((text = StringUtils.trimToNull(text)) != null) {
+            try {
+                Double value = Double.valueOf(text);
+                if (!value.isNaN() && !value.isInfinite()) {
+                    result = value;
+                }
+            } catch(NumberFormatException ex) {
+                result = null;
+            }
+        }
+        
+        return result;
+    }
 }
